Nothing in the shell view model knows that a sign-out is under way. Tapping the me tab's button twice starts two sign-outs side by side, and the shell's retry button still reloads the person for a session that is being ended. Only one sign-out from a shell should run at a time, and retry should do nothing until it finishes. Screens should also be able to ask whether a sign-out is running. Once it ends, even by failing, both buttons must work again.

Today signOut() launches a coroutine on appScope that calls sessionManager.signOut and then forgets about it. The launch call hands back a job, but the result is dropped, so the view model has no memory of having started anything. retry() is just as unaware: it calls me.load() unconditionally. The two actions belong to the same session, yet neither can tell what the other is doing.

Two sequences show the gap. If signOut() is called twice while the first is still running, the present lines launch two coroutines and sessionManager.signOut is entered twice. If signOut() is followed by retry() before the sign-out is done, me.load() runs in the middle of it. That probably means a request made with a session on its way out, and either a pointless error or a person reappearing just as they leave. Whether sessionManager tolerates overlapping calls still has to be checked, but the shell should not depend on it.

The smallest piece of state that answers both cases is the job itself. I keep it in a private field, signOutJob, and derive the answer from it in isSigningOut(): false when there is no job yet, otherwise the opposite of job.isCompleted(). With that, the second signOut() in the first sequence returns at once, so there is one launch instead of two. In the second sequence retry() returns without touching me, so me.load() is called zero times during the sign-out and once if retry() is called again afterwards.

I considered a plain boolean set before the launch and cleared at the end. It would need clearing on success, on failure and on cancellation, and one missed path would leave both buttons dead for good. The job already tracks all three endings. I also prefer isCompleted() to isActive(): a cancelled job stops being active while its body may still be unwinding, and a new sign-out should not begin in that window. If appScope is already cancelled, the launched job completes without doing the work, so the check does not get stuck there either.

Dropping a retry is a deliberate choice over holding it back and running it later. After a successful sign-out there is no person to load, so a postponed load would be wrong in the ordinary case. After a failed one the user can simply press retry again, because the check reads false by then. signOut() still runs on appScope, so leaving the shell does not stop it, and the signatures of retry() and signOut() are unchanged. The sign-out button's content already holds this view model, so it can ask isSigningOut() directly.

There are limits worth stating. The job lives in one view model, so a shell built anew while an older sign-out is running does not know about it; covering that would be the session manager's task, not this class's. The field is neither volatile nor locked, since both actions come from buttons and so probably always from the main thread, and the comment on the method says where to read it. isSigningOut() is also a plain question and not a flow: a composable that reads it is not redrawn when the sign-out ends. That is enough for a click handler, while a live spinner would need an observable state later.

A test should use a session manager whose signOut can be held open. It should pin that a second signOut() does not enter it again, that retry() leaves the person model alone meanwhile, and that isSigningOut() goes from false to true and back. The way back deserves three cases, normal completion, a thrown exception and cancellation, each followed by a retry() that does load and a signOut() that does launch.

@@ -2,6 +2,9 @@
  * Holds the shell screen's dependencies and exposes uiState. uiState is derived from
  * selection.selected by z4.M_2.r, inside the scope W_2.k(this) taken from this view model, with
  * Q_2.a(2) and ChannelsIdle.INSTANCE as its other arguments.
+ *
+ * Also keeps the job of the sign-out it started: until that job has finished, a second sign-out
+ * and a retry are both dropped, and isSigningOut() answers true.
  */
 package app.inbox;
 
@@ -15,6 +18,7 @@
 
 import l4.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import z4.M_2;
 import z4.Q_2;
@@ -30,6 +34,11 @@
      * TransformingFlow since GateController combines through it).
      */
     public final StateFlow uiState;
+    /**
+     * The last sign-out started from this shell, or null before the first one. It runs on appScope,
+     * so it can outlive this view model.
+     */
+    private Job signOutJob;
 
     public ShellViewModel(NewsViewModel me, GateController selection, AppBootstrapper sessionManager, kotlinx.coroutines.CoroutineScope appScope) {
         Intrinsics.f(me, "me");
@@ -46,14 +55,35 @@
         this.uiState = M_2.r((kotlinx.coroutines.flow.Flow) selection.list, scope, started, initial);
     }
 
-    /** The retry button of the shell: the person (and so the selection) is loaded again. */
+    /**
+     * The retry button of the shell: the person (and so the selection) is loaded again. Dropped
+     * while a sign-out runs, since the session the person belongs to is being ended.
+     */
     public final void retry() {
+        if (isSigningOut()) {
+            return;
+        }
         this.me.load();
     }
 
-    /** Sign-out (the me tab's button): runs on the app's scope, so leaving the shell does not stop it. */
+    /**
+     * Whether a sign-out started from this shell is still running. False again once it has finished
+     * in any way: done, failed or cancelled. To be read on the main thread, where the buttons act.
+     */
+    public final boolean isSigningOut() {
+        Job job = this.signOutJob;
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Sign-out (the me tab's button): runs on the app's scope, so leaving the shell does not stop it.
+     * One at a time: a tap while the last one still runs does nothing.
+     */
     public final void signOut() {
-        kotlinx.coroutines.BuildersKt.launch(this.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        if (isSigningOut()) {
+            return;
+        }
+        this.signOutJob = kotlinx.coroutines.BuildersKt.launch(this.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> this.sessionManager.signOut((kotlin.coroutines.Continuation) continuation));
     }
